The tab headers on the upload screen are not laid out evenly. When a page is selected, the two unselected underlines are switched to GONE, so they give up their layout space. Only the selected tab keeps room for its underline. Its header therefore measures differently from its neighbours, and moving between pages can make the tab text or the header row jump. The fix is to hide unselected underlines without collapsing them, so every tab keeps the same size whichever page is showing. The comments should describe this accurately.

On every page selection, `onPageSelected` recolours the three tab labels and changes the visibility of the three underline views. The selected page's line becomes `View.VISIBLE` and the other two become `View.GONE`. A comment in the first case states that this is on purpose: GONE is used rather than INVISIBLE so that a hidden underline takes no layout space.

That deliberate choice is the flaw. A GONE view is left out of measurement entirely, so at any moment one tab includes the underline's height and the other two do not. Because of this, the headers cannot be uniform. Depending on how the tab containers are laid out, which I still have to check, the selected label probably sits at a different height from the unselected ones, or the header row's measured size changes. Each selection moves the asymmetry to a different tab, so the user probably sees the labels shift as they swipe. Nothing about a tab header should change size on selection. Only the colour and the underline's visibility should change.

Take a swipe from food to report as an example. The ViewPager calls the listener with position 1. Today that sets `foodLine` to GONE, `reportLine` to VISIBLE and `productLine` to GONE, so only the report column reserves space for a line. Swiping on to product calls it with 2. That collapses `reportLine` and reserves space only in the product column, so the extra space jumps from one tab to the next. After the fix, the same two calls set the hidden lines to INVISIBLE instead. All three columns keep the underline's space at every step, and only the drawn line moves.

I am using INVISIBLE rather than reworking the layout so that the underline overlays the text or sits in a fixed-height container. Both of those would mean editing the layout resource and possibly the activity, while the listener is the one place that decides how a line is hidden. INVISIBLE also keeps the rest of the behaviour exactly as it is. The colours stay the same, the order of calls stays the same, and the structure of the switch stays the same. I also considered merging the three cases into one computed pass. That would be a larger rewrite than this problem needs, and it would make the fix harder to review.

Five places change. The header comment says the other tabs get "hidden underlines". It will now also say that those lines keep their space, so headers stay the same height. The comment in case 0 currently says GONE is used so that hidden lines take no space, which would become false, so I will rewrite it to explain why INVISIBLE is chosen. Each of the three cases then switches its two hidden lines from GONE to INVISIBLE. The example comment in case 1 talks only about turning `reportTab` green and moving the visible underline to `reportLine`. That stays true, so I leave it alone.

There are some edge cases. Any position other than 0, 1 or 2 still matches no case and leaves the tabs as they were, in both the old and new code. Calling the listener twice with the same position is harmless, because each case sets absolute states. One thing I still need to check is the initial state in the activity's layout. If the report and product lines are declared gone there, the first page will show the old uneven sizing until the first selection happens. Those declarations should probably become invisible as well, but that belongs to the layout file, not this class.

A test should drive `onPageSelected` with 0, 1 and 2 on an activity whose tabs and lines are real views. For each position, it should assert that exactly one line is VISIBLE, that the other two are INVISIBLE rather than GONE, and that the label colours match green for the selected tab and `color_333` for the others. It should also check that all three tab headers report the same measured height after each selection. A call with 3 should leave every view's colour and visibility as the previous call set them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three tab headers in step with the ViewPager. On each page selection, the tab for that
  * page gets the green text color and a visible underline, and the other two tabs get the grey
- * color and hidden underlines.
+ * color and hidden underlines. A hidden underline still keeps its space, so all three tab headers
+ * stay the same height whichever page is selected.
  */
 package com.norvania.shianxia.ui.user.activity;
 
@@ -34,9 +35,10 @@
         activity.reportTab.setTextColor(activity.getResources().getColor(R.color.color_333));
         activity.productTab.setTextColor(activity.getResources().getColor(R.color.color_333));
         activity.foodLine.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so a hidden underline takes no layout space.
-        activity.reportLine.setVisibility(View.GONE);
-        activity.productLine.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so a hidden underline keeps its layout space and the tab
+        // headers do not change size or shift when the selection moves.
+        activity.reportLine.setVisibility(View.INVISIBLE);
+        activity.productLine.setVisibility(View.INVISIBLE);
         break;
       // For example, swiping from food to report calls this with 1, which turns reportTab green
       // and moves the visible underline to reportLine.
@@ -44,16 +46,16 @@
         activity.foodTab.setTextColor(activity.getResources().getColor(R.color.color_333));
         activity.reportTab.setTextColor(activity.getResources().getColor(R.color.color_green));
         activity.productTab.setTextColor(activity.getResources().getColor(R.color.color_333));
-        activity.foodLine.setVisibility(View.GONE);
+        activity.foodLine.setVisibility(View.INVISIBLE);
         activity.reportLine.setVisibility(View.VISIBLE);
-        activity.productLine.setVisibility(View.GONE);
+        activity.productLine.setVisibility(View.INVISIBLE);
         break;
       case 2:
         activity.foodTab.setTextColor(activity.getResources().getColor(R.color.color_333));
         activity.reportTab.setTextColor(activity.getResources().getColor(R.color.color_333));
         activity.productTab.setTextColor(activity.getResources().getColor(R.color.color_green));
-        activity.foodLine.setVisibility(View.GONE);
-        activity.reportLine.setVisibility(View.GONE);
+        activity.foodLine.setVisibility(View.INVISIBLE);
+        activity.reportLine.setVisibility(View.INVISIBLE);
         activity.productLine.setVisibility(View.VISIBLE);
         break;
     }
